The result object treats "absent" inconsistently. The numeric fields stay null when the gateway omits them, but the text fields keep whatever arrives, so an empty or whitespace-only value is stored as a real value. A caller checking `getErrorDescription() != null`, or testing whether a currency, card country or auth code is present, then gets a wrong answer. The descriptive text fields should treat a blank value the same as a missing one, so null is the only marker of absence. The signature and hash strings must stay exactly as the gateway sent them.

Today every setter in this bean copies its argument straight into the field. For the boxed Long fields that is enough. The comments on them make it explicit that an absent value stays null rather than becoming 0, and that for errorID a null means no error id was set. The string fields get no equivalent rule. Whatever string the caller passes, including "" or "   ", is stored and later returned as a present value. So the class has a clear notion of absence for numbers and none for text.

That is a real defect for a class whose only job is to carry what the gateway said about a transaction. Gateway responses are name/value pairs, and an empty value for a field that does not apply is normal. Examples are an error description on a successful payment, a card country the bank did not report, or an auth code on a declined operation. With the present lines, setErrorDescription("") leaves getErrorDescription() returning "". A consumer that asks "was there an error description?" by comparing with null concludes that there was one, and then shows or logs an empty message. The same holds for getCurrency() returning "  ", or getAuthCode() returning "" on a declined payment.

The cause is that the bean stores every string exactly as given and never settles what a blank string means. I want one rule for the descriptive strings: an empty or whitespace-only value is stored as null, and anything else is stored unchanged. After that, null means absent for strings, just as it already does for the boxed numbers. The class header can state this as part of the contract.

The place to enforce it is the setters. Every field starts null and is filled only through its setter, so normalising there covers every way a value can get in at runtime apart from deserialisation. I add one private static helper that returns null for a null or blank argument and returns the argument itself otherwise. Each affected setter then assigns through that helper. I considered a public accessor that answers "is this field present" instead. That would leave the stored value ambiguous and push the check into every caller, which is the awkwardness I am trying to remove. Normalising inside each getter would also work, but it leaves the object holding values that it never reports. A setter-side rule keeps state and view in agreement.

The affected fields are response, order, tokenUser, language, transactionName, concept, currency, authCode, accountCode, cardBrand, cardCountry, bankDateTime, bicCode and errorDescription. None of them has a meaningful blank value. An empty order or language code is not a different order or language. It is simply not there.

The signature, extendedSignature and notificationHash fields are deliberately excluded. The comment above extendedSignature says these three are stored exactly as set, and that the class neither computes nor checks them. Whatever does check them elsewhere depends on the exact string. Turning "" into null there would change what such a check receives, and this class should not have an opinion about those values. I leave their setters untouched and extend that comment to say that blank values are kept too, unlike the other strings. That way the exception is documented where a reader would look.

I also do not trim non-blank values. The bankDateTime comment says that value is kept as a raw string, not parsed. The same spirit applies to the others: " EUR" stays " EUR". Trimming would be a second, separate change to stored content, and it could alter values some consumer compares byte for byte. With the helper returning its argument unchanged whenever it contains any non-whitespace character, the "raw string" description of bankDateTime remains true, so that comment needs no edit.

Two examples make the difference concrete. After setErrorDescription(""), the current code returns "" from getErrorDescription(), and the new code returns null. After setCurrency("EUR"), both versions return "EUR", because the helper passes non-blank text through unchanged. For a value such as "\t" on setCardCountry, the current code returns "\t". The new code returns null, since String.trim removes characters up to and including the space character and isEmpty then holds. By contrast, setSignature("") still yields "" from getSignature(), because that setter keeps its direct assignment.

The edge cases are few but worth naming. A null argument stays null, since the helper checks for null before calling trim, so no setter starts throwing. The Long setters are not touched at all. They already have the null-means-absent behaviour and have no blank state to collapse. The static getSerialVersionUID accessor and the constant itself stay as they are. No field is added, renamed or retyped, so the serialised form is unchanged. One consequence to note is that Java deserialisation writes fields directly and does not go through setters. An instance serialised before this change with "" in a field will still hold "" after it is read back. That is acceptable, because the serialised form is exactly what must not change, but it is worth keeping in mind.

The comments change along with the code. The class header currently ends by saying that every field starts null and is filled one setter at a time. That stays true, but I add that the descriptive string setters store a blank value as null, with the signature and hash strings as the exception. The comment on response says it is a free-form string that the class does not interpret. It remains accurate about not interpreting content, but it now also stores a blank value as null, and the comment should say so because that field is the most "free-form" of them all. The constructor comment, "Leaves every field null", is still correct and stays as it is.

I place the helper just before that constructor comment, next to the other non-accessor code at the end of the class, rather than among the getters and setters. It is private and static and touches no instance state. It sits beside the constructor without disturbing the alphabetical run of accessors above.

For callers the visible change is narrow. Code that passes real values gets exactly what it got before. Code that passes blank strings now reads null back from the matching getter. A caller that already guarded against both null and empty keeps working. A caller that guarded only against null now gets the right answer. A caller that relied on reading "" back would see null. That is the difference this fix is meant to make, so it is intended rather than incidental.

A test should pin down several things. Each of the fourteen descriptive setters should turn "" and a whitespace-only string into null on its getter. Each should pass a non-blank value through unchanged, including one with leading or trailing spaces, so that nobody later slips trimming in unnoticed. Each should keep null as null without throwing. The three signature and hash setters need their own assertions that "" and " " come back exactly as set. Those are the cases most likely to be broken by someone tidying the setters into a uniform pattern.

This keeps the file's character. It stays a plain Serializable bean with a fixed serialVersionUID, no parsing and no validation of meaning. It gains one consistent definition of absence for text that matches the one it already documents for numbers.

@@ -4,7 +4,9 @@
  * They also cover card brand and country, bank time and BIC, error id and description, and several
  * signature and hash strings. It is a Serializable bean with a fixed serialVersionUID, an empty
  * constructor, and a getter and setter for each field. Every field starts null and is filled one
- * setter at a time.
+ * setter at a time. The descriptive string setters store an empty or whitespace-only value as
+ * null, so null is the single marker of an absent string, as it already is for the boxed numbers.
+ * The signature and hash strings are the exception and are kept exactly as set.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = -6736354022236024272L;
 
 	/**
-	 * A free-form string; this class does not interpret its contents.
+	 * A free-form string; this class does not interpret its contents. A blank value is stored as
+	 * null, like the other descriptive strings.
 	 */
 	private String response;
 	/**
@@ -29,7 +32,8 @@
 	private String language;
 	/**
 	 * The signature, extended signature and notification hash are stored exactly as set; this
-	 * class neither computes nor checks any of them.
+	 * class neither computes nor checks any of them. Unlike the other string fields, an empty or
+	 * whitespace-only value is kept as given rather than turned into null.
 	 */
 	private String extendedSignature;
 	
@@ -158,7 +162,7 @@
 	}
 
 	public void setAccountCode(String accountCode) {
-		this.accountCode = accountCode;
+		this.accountCode = blankToNull(accountCode);
 	}
 
 	public void setAmount(Long amount) {
@@ -166,35 +170,35 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		this.authCode = blankToNull(authCode);
 	}
 
 	public void setBankDateTime(String bankDateTime) {
-		this.bankDateTime = bankDateTime;
+		this.bankDateTime = blankToNull(bankDateTime);
 	}
 
 	public void setBicCode(String bicCode) {
-		this.bicCode = bicCode;
+		this.bicCode = blankToNull(bicCode);
 	}
 
 	public void setCardBrand(String cardBrand) {
-		this.cardBrand = cardBrand;
+		this.cardBrand = blankToNull(cardBrand);
 	}
 
 	public void setCardCountry(String cardCountry) {
-		this.cardCountry = cardCountry;
+		this.cardCountry = blankToNull(cardCountry);
 	}
 
 	public void setConcept(String concept) {
-		this.concept = concept;
+		this.concept = blankToNull(concept);
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = blankToNull(currency);
 	}
 
 	public void setErrorDescription(String errorDescription) {
-		this.errorDescription = errorDescription;
+		this.errorDescription = blankToNull(errorDescription);
 	}
 
 	public void setErrorID(Long errorID) {
@@ -210,7 +214,7 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = blankToNull(language);
 	}
 
 	public void setNotificationHash(String notificationHash) {
@@ -218,11 +222,11 @@
 	}
 
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = blankToNull(order);
 	}
 
 	public void setResponse(String response) {
-		this.response = response;
+		this.response = blankToNull(response);
 	}
 
 	public void setScoring(Long scoring) {
@@ -238,7 +242,7 @@
 	}
 
 	public void setTokenUser(String tokenUser) {
-		this.tokenUser = tokenUser;
+		this.tokenUser = blankToNull(tokenUser);
 	}
 
 	public void setTpvID(Long tpvID) {
@@ -246,7 +250,7 @@
 	}
 
 	public void setTransactionName(String transactionName) {
-		this.transactionName = transactionName;
+		this.transactionName = blankToNull(transactionName);
 	}
 
 	public void setTransactionType(Long transactionType) {
@@ -254,6 +258,18 @@
 	}
 
 	/**
+	 * Turns an empty or whitespace-only value into null, so that a field the gateway sent without
+	 * content reads the same as a field it did not send at all. Any other value, including one
+	 * with surrounding whitespace, is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Leaves every field null; populate it through the setters.
 	 */
 	public GatewayResult() {
